The colors of the badge's rank area, meaning the backdrop and the number on it, can only be chosen in layout XML and are fixed once the view is built. A view created in code without attributes is stuck with the layout's own look, and a screen that changes its theme while open cannot make the badge follow. Let a host change the backdrop color and the text color independently at any time after construction. Passing 0 for either should bring back the layout's own styling for that part. Views that never use this must look as they do today.

The two colors live in `prestigeBgColor` and `prestigeTextColor`. Their comment says that they come from XML and that both stay 0 when no attributes are given. While the view is being set up, each one is tested against 0 and, if it is something else, pushed onto its child: the backdrop gets a solid rounded drawable and the rank text gets a new text color. Both fields are private and this is the one moment at which they take effect, so a host has no supported way to influence them afterwards.

That hurts in two situations. A view built in code with no attributes has both fields at 0, so it always takes the layout's styling and cannot be colored at all. A view that did get colors from XML keeps them for its lifetime, even if the screen around it switches to a different palette. The hosts I know of are two profile screens and a room menu popup, which set a page name and then ask for a refresh. Those are probably different backgrounds, so wanting to adjust the badge from code is a reasonable need.

I want one public setter for each color. A single method taking both would be shorter, but a host that only wants a darker backdrop would then have to know the present text color to pass it back, and the view offers no getter for it. Two setters also match the way the state is already held, as two independent ints with two independent checks.

The interesting part is 0. It already has a meaning here: the layout's own styling is kept. During construction that is easy to honor, because skipping the call leaves the inflated child as it was. Once colors can change, skipping is no longer enough. If a host sets a blue backdrop and later passes 0, doing nothing would leave the blue one in place, and the same value would mean two different things depending on history. So 0 has to actively restore the inflated look.

To restore it I have to remember it. Right after the children are looked up, and before any color is applied, I keep the backdrop's background drawable and the rank text's `ColorStateList`. The order matters: taken a few lines later, the saved values could already be the XML colors. I keep the whole `ColorStateList` and not just the current color, because a layout may define different colors for pressed or disabled states and a single int would flatten them. The saved background may be null if the layout gives none, and `setBackground` accepts that.

The code that paints each child then moves into a small private method per color, used both at setup and by the setter. The alternative is to copy the `DrawableCreator` chain into the setter, but then the 6 dp corners would exist twice and could drift apart. With one method, a color given in code produces exactly the same shape as the same color given in XML.

Take a background of 0xFF3366CC. Today it works only if it comes from XML: the check sees a non-zero value and builds the rounded drawable. With the new setter the same value can arrive at any later time and goes through the same builder, giving the same blue rectangle with 6 dp corners. Now take 0 after that blue. Today no such step exists, since the check runs once and a 0 merely skips it. Under the new code, 0 puts the remembered inflated drawable back.

Views that never call the setters should not change. With a non-zero color the setup path makes the same builder call or the same `setTextColor` call as before. With 0 it now hands the child the background and text colors it already has, which leaves its appearance alone. One subtlety deserves attention: only the exact value 0 means the layout's styling. A host that truly wants an invisible backdrop can pass 0x00FFFFFF, which is non-zero yet fully transparent, and gets a solid fill that draws nothing.

The setters touch only the two children and never the visibility of the whole view. A host can therefore set colors before the first reply arrives, while the badge is still hidden, and they will be in place when it appears. I mark the parameters with `@ColorInt`, because passing a color resource id by mistake compiles happily and yields a strange color; lint can flag that. The comment on the fields must also stop claiming that the colors come only from XML, and the note at the top of the class should mention that they can be replaced.

A test should build the view without attributes, remember the backdrop's background and the text colors, set both colors, and check that the background is a different drawable and the current text color is the given one. Setting each back to 0 should return the very same drawable and color list. It should also change just one color and verify that the other child is unaffected, and confirm that the view is still `GONE` after the setters when no refresh has happened.

@@ -3,13 +3,16 @@
  * page when tapped. Construction reads optional colors from XML, inflates the child views and
  * hides the whole view. It stays hidden until refreshPrestige gets a successful reply with a
  * non-empty badge URL, and any error or empty badge hides it again. A page name set beforehand
- * through setPageName is what lets a tap be reported as a statistics event.
+ * through setPageName is what lets a tap be reported as a statistics event. The colors can be
+ * replaced at any time through setPrestigeBgColor and setPrestigeTextColor.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.galmeto.kkcommon.okhttp.ApiCallback;
@@ -36,11 +40,16 @@
     private TextView prestigeText;
 
     /**
-     * Colors read from XML. Both stay 0 when no attributes are given, and 0 means the layout's own
-     * styling is kept.
+     * Colors read from XML, replaceable through the setters. Both start at 0 when no attributes are
+     * given, and 0 means the layout's own styling is used.
      */
     private int prestigeBgColor;
     private int prestigeTextColor;
+    /**
+     * The layout's own styling, remembered so that a color set back to 0 can restore it.
+     */
+    private Drawable layoutPrestigeBg;
+    private ColorStateList layoutPrestigeTextColors;
     /**
      * Statistics page name; while it is null or empty, taps are not reported.
      */
@@ -85,25 +94,53 @@
         prestigeBg = root.findViewById(R.id.group_prestige_bg);
         prestigeText = root.findViewById(R.id.group_prestige_tv);
 
-        // A 0 color, from missing XML attributes or a fully transparent value, leaves the inflated
-        // background alone. Otherwise the badge backdrop becomes a solid rounded rectangle with 6
-        // dp corners.
-        if (prestigeBgColor != 0) {
-            prestigeBg.setBackground(new DrawableCreator.Builder()
-                    .setSolidColor(prestigeBgColor)
-                    .setCornersRadius(AppUtils.dpToPxApp(6.0f))
-                    .build());
-        }
-
-        if (prestigeTextColor != 0) {
-            prestigeText.setTextColor(prestigeTextColor);
-        }
+        // Taken before any color is applied, while both children still look as inflated.
+        layoutPrestigeBg = prestigeBg.getBackground();
+        layoutPrestigeTextColors = prestigeText.getTextColors();
+        applyPrestigeBgColor();
+        applyPrestigeTextColor();
 
         // Hidden until a successful prestige response arrives.
         setVisibility(GONE);
 
     }
 
+
+    /**
+     * Sets the color of the backdrop behind the rank. 0 restores the layout's own background.
+     */
+    public void setPrestigeBgColor(@ColorInt int color) {
+        prestigeBgColor = color;
+        applyPrestigeBgColor();
+    }
+
+    /**
+     * Sets the color of the rank text. 0 restores the layout's own text colors.
+     */
+    public void setPrestigeTextColor(@ColorInt int color) {
+        prestigeTextColor = color;
+        applyPrestigeTextColor();
+    }
+
+    private void applyPrestigeBgColor() {
+        if (prestigeBgColor == 0) {
+            prestigeBg.setBackground(layoutPrestigeBg);
+            return;
+        }
+        // The badge backdrop becomes a solid rounded rectangle with 6 dp corners.
+        prestigeBg.setBackground(new DrawableCreator.Builder()
+                .setSolidColor(prestigeBgColor)
+                .setCornersRadius(AppUtils.dpToPxApp(6.0f))
+                .build());
+    }
+
+    private void applyPrestigeTextColor() {
+        if (prestigeTextColor == 0) {
+            prestigeText.setTextColor(layoutPrestigeTextColors);
+            return;
+        }
+        prestigeText.setTextColor(prestigeTextColor);
+    }
 
     public void refreshPrestige(long groupId) {
         requestPrestige(groupId);
